The solar radiation pressure contribution to the transition matrix always adds its parameter term (L . dU/dE) to column index 7. Callers therefore cannot place that parameter elsewhere in a larger parameter layout. They also cannot skip it when the SRP parameter is not estimated. In that case a matrix with only the state columns fails with an index error. The column should be configurable, and there should be a way to say "no parameter column". Existing callers must keep getting exactly today's result, with column 7 as the default. A column that would overwrite the orbital state partials should be refused.

Today `computePerturbation` builds dE_dot/dE from the two SRP derivative terms and multiplies it by `dEDP`. It then adds the vector returned by `LagrangeEq.getType8PlanEq(pvT8, potDerivSRP.getDUDE())` to `dSTMSRP[i][7]` for the six rows. The index 7 is a literal in the loop, and the method comment says so too: `dEDP` needs at least 8 columns, and the inline comment puts the drag term at index 6. So the class bakes in a single layout of the parameter columns, with the drag parameter first and the SRP parameter second.

That layout is not the only sensible one. When the SRP parameter is not part of the estimated set, a caller would naturally pass a `dEDP` with only the six state columns. The product `MathAdapter.matrixMultiply(dEDotDESRP, dEDP)` is then presumably 6 by 6. Writing to `dSTMSRP[i][7]` then throws an ArrayIndexOutOfBoundsException, which is not a meaningful failure. The other case is a layout with more parameters, or with the SRP parameter first. There the term silently lands in the wrong column. The parameter column is really a property of how the caller arranged its matrix, so it belongs in the configuration of the object and not in the loop.

I will keep the current two-argument constructor and make it delegate to a new three-argument one, passing a public default equal to 7. `Simulation` and `AbstractSimulation` both use `new SRPTMat(spaceObject, new SunOrbit(...))`, so they keep their exact behaviour. The call in `DiffEqTMat` and the test, `computePerturbation(pvT8, date, dLDE, dEDP)`, keeps its signature. The column is stored in a final field, like the space object and the Sun, because one instance serves one matrix layout for its whole life.

Why not pass the column as an extra argument to `computePerturbation`? The method already takes four arguments, and the column does not change from one step to the next. Putting it on the method would force every integration step to repeat a constant. It would also change the signature that `DiffEqTMat` calls. The constructor is the natural place, next to the other fixed inputs.

For "no parameter column" I use a negative index rather than a separate boolean flag. A boolean next to an index allows contradictory combinations, such as disabled with column 9. A negative value cannot be a real column anyway, so it reads directly as "none". When it is negative, the call to `LagrangeEq.getType8PlanEq` is skipped altogether, since its result would be thrown away.

Indices 0 to 5 are refused in the new constructor with an IllegalArgumentException. The six rows of the loop, and the 6 by 6 shape of the element derivatives, indicate that the first six columns of `dEDP` are the orbital state partials, probably. Adding the parameter term there would corrupt the state transition silently. That deserves a loud failure at construction time rather than wrong covariances later. Column 6 is not refused. It is the drag column only by convention in the default layout, and the drag term is probably summed from a separate matrix anyway. A caller who has no drag parameter may legitimately put SRP there.

Take a `dEDP` of 6 rows by 8 columns with the default column 7. Under both the present and the new lines, column 7 of the result equals the product column plus the planetary-equation vector, and columns 0 to 6 are the plain product. Take a 6 by 6 `dEDP` built with column -1. Under the present lines the loop writes index 7 and throws. Under the new lines the method returns the 6 by 6 product, with no parameter term. With column 8 and a 6 by 9 `dEDP`, the term now lands in column 8, and column 7 is the plain product.

Besides the field, the constant and the two constructors, the method's javadoc has to stop promising index 7 and at least 8 columns. The inline comment above the loop also has to describe the configured column. I also expose a getter for the column, so the code that assembles the combined matrix can check the layout it agreed on. The error path for a too-narrow `dEDP` with a non-negative column stays as it is: an index error from the loop.

A test should pin down four things. The default constructor and an explicit 7 give identical matrices for the same inputs. A negative column returns the bare product, which should equal `dEDotDESRP` times `dEDP` for a 6 by 6 `dEDP`, without throwing. A column such as 8 moves the term while leaving column 7 untouched. Constructing with any value from 0 to 5 throws IllegalArgumentException.

@@ -15,11 +15,20 @@
  */
 public class SRPTMat {
 
+    /** Default column of the transition matrix receiving the SRP parameter term (after the drag column 6) */
+    public static final int DEFAULT_SRP_PARAM_COLUMN = 7;
+
+    /** Number of orbital element columns of the transition matrix, which cannot receive the parameter term */
+    private static final int STATE_COLUMNS = 6;
+
     /** Space object */
     private final ISpaceObject spaceObject;
 
     /** Sun */
     private final IThirdBody sun;
+
+    /** Column receiving the SRP parameter term, negative if the parameter is not estimated */
+    private final int srpParamColumn;
 
     /**
      * Constructor.
@@ -28,13 +37,32 @@
      * @param sun Sun
      */
     public SRPTMat(final ISpaceObject spaceObject, final IThirdBody sun) {
+        this(spaceObject, sun, DEFAULT_SRP_PARAM_COLUMN);
+    }
+
+    /**
+     * Constructor with a chosen column for the SRP parameter term.
+     * 
+     * @param spaceObject space object (reflection coefficient, mass, reflecting area)
+     * @param sun Sun
+     * @param srpParamColumn column of the transition matrix receiving L . dU/dE, or a negative value if the SRP
+     *        parameter is not estimated (no parameter term is added)
+     * @throws IllegalArgumentException if the column is one of the orbital element columns (0 to 5)
+     */
+    public SRPTMat(final ISpaceObject spaceObject, final IThirdBody sun, final int srpParamColumn) {
+        if (srpParamColumn >= 0 && srpParamColumn < STATE_COLUMNS) {
+            throw new IllegalArgumentException("SRP parameter column " + srpParamColumn
+                    + " overlaps the orbital element columns");
+        }
         this.spaceObject = spaceObject;
         this.sun = sun;
+        this.srpParamColumn = srpParamColumn;
     }
 
     /**
      * The derivative of the element rates is dL/dE . dU/dE + L . d2U/dE2. It is multiplied by
-     * dEDP, and then L . dU/dE is added to column index 7, so dEDP needs at least 8 columns.
+     * dEDP, and then L . dU/dE is added to the SRP parameter column (index 7 by default), so dEDP needs more
+     * columns than that index. If the column is negative, no parameter term is added.
      * 
      * @param pvT8 mean orbital parameters
      * @param date date (the Sun is moved to it)
@@ -68,12 +96,21 @@
         final double[][] lDotd2UdE2SRP = potDerivSRP.productLD2UDE2(pvT8);
         final double[][] dEDotDESRP = MathAdapter.matrixAdd(dLdEDotdUdESRP, lDotd2UdE2SRP);
 
-        // Added only to column index 7, separate from the drag term at index 6.
-        final double[] dEDotDPCol8 = LagrangeEq.getType8PlanEq(pvT8, potDerivSRP.getDUDE());
+        // Added only to the SRP parameter column (index 7 by default, separate from the drag term at index 6).
         final double[][] dSTMSRP = MathAdapter.matrixMultiply(dEDotDESRP, dEDP);
-        for (int i = 0; i < 6; i++) {
-            dSTMSRP[i][7] = dSTMSRP[i][7] + dEDotDPCol8[i];
+        if (srpParamColumn >= 0) {
+            final double[] dEDotDPSRP = LagrangeEq.getType8PlanEq(pvT8, potDerivSRP.getDUDE());
+            for (int i = 0; i < 6; i++) {
+                dSTMSRP[i][srpParamColumn] = dSTMSRP[i][srpParamColumn] + dEDotDPSRP[i];
+            }
         }
         return dSTMSRP;
     }
+
+    /**
+     * @return the column receiving the SRP parameter term, negative if the parameter is not estimated
+     */
+    public int getSrpParamColumn() {
+        return srpParamColumn;
+    }
 }
